The self-test writes each Gamma curve for x from 0 to 20 in steps of 0.1, but the x values drift as they go and the point at 20 is never written. Each curve should cover the whole range, both ends included, with every x at its exact tenth. Small changes in the printed x and density digits are expected; the line layout should stay the same.

The sampling loop in `selfTest` keeps `x` in a float and adds 0.1 to it on every pass. One tenth has no exact binary form, and each sum is rounded back to float, so every pass carries the error of all the passes before it. That same drifting variable also decides when the loop stops, through `x <= 20`. So rounding affects both where the curve is sampled and how many samples there are, and the existing comment already admits that the last one may be lost.

Following the rounding by hand shows that it really is lost. The first few values print cleanly, but the seventh addition gives 0.70000005 instead of 0.7, and the tenth gives 1.0000001 instead of 1.0. Over the range the error changes sign and then grows, and after 200 additions `x` is about 20.00004. That fails `x <= 20`, so the curve ends at about 19.90004 with 200 samples instead of 201. The loop is the same for every `(k, l)` pair, so all the curves miss their end point.

I want the loop to count whole steps in an int and work out each x from the count. With a maximum of 20 and ten steps per unit, the count runs from 0 to 200 inclusive, and `x` is the count divided by ten as a double. Step 7 then prints 0.7, step 10 prints 1.0 and step 200 prints 20.0. Each x is rounded only once, so no error passes from one sample to the next. The cast to double before the division matters, because dividing two ints would collapse ten neighbouring samples onto one whole number.

I considered keeping the running sum and adding a little slack to the bound. That would bring the last sample back, but it would still be labelled slightly off 20, and the drift in between would remain. Summing in double shrinks the error but still leaves the end point to rounding. The range and the resolution go into two private constants beside the method, named in the same style as the other private constant in this class, so the bound and the divisor cannot fall out of step.

The density is now evaluated at the double nearest each tenth rather than at a widened float, so its trailing digits move a little even where the x label looks the same. The "x, space, density" layout and the "&" line after each curve stay as they are, as does the method's signature. Anything that compares this output byte for byte would need a new baseline; whether such a thing exists still has to be checked. A test should capture standard output and pin down 201 sample lines before each "&", a first x of 0.0, a last x of 20.0, and clean labels such as 0.7 and 1.0 in between.

@@ -62,8 +62,16 @@
 		return -tmp + Math.log(2.5066282746310007 * ser / xx);
 	}
 
+	// Sampling grid of the self-test: x runs from 0 to selfTestMaxX, both included, with
+	// selfTestStepsPerUnit steps to each unit of x.
+
+	private static final int selfTestMaxX = 20;
+	private static final int selfTestStepsPerUnit = 10;
+
 	/**
 	 * Performs a self-test on this class.
+	 * Writes each sample curve to the standard output, one "x pdf" pair per line, for x from 0 to 20
+	 * inclusive in steps of 0.1. A line holding "&amp;" follows each curve.
 	 *
 	 * @param argv the parameters for the method.
 	 *             Not used for this method.
@@ -76,11 +84,14 @@
 		// write out the pdf
 		for (int i = 0; i < ks.length; i++)
 		{
-			// x steps in float, so rounding may make the last sample fall just short of, or skip,
-			// 20.
-			for (float x = 0; x <= 20; x += 0.1)
+			// Count whole steps and derive x from the count. Adding 0.1 repeatedly would build up
+			// rounding errors and could lose the sample at the end of the range.
+			final int steps = selfTestMaxX * selfTestStepsPerUnit;
+			for (int step = 0; step <= steps; step++)
 			{
-				System.out.println(Float.toString(x) + " " + pdf(ks[i], ls[i], x));
+				// The cast keeps this from being an integer division.
+				final double x = (double)step / selfTestStepsPerUnit;
+				System.out.println(Double.toString(x) + " " + pdf(ks[i], ls[i], x));
 			}
 			// Separator line between the five (k, l) curves.
 			System.out.println("&");
